If the lawyer's profile failed to load, or has not arrived yet, tapping call or chat does nothing. The unfinished-order check passes, the spinner disappears, and there is no message. Users should be told why, and the profile should be fetched again so a later tap can work.

Both onLawyerPhoneRequest and addChatRecordRequest start with `if (mModel == null) return;`. They need mModel.getReg() to register the phone or chat record, so returning early is correct. The problem is that the return is silent. These methods only run after onUnCompleteOrderRequest has shown the progress overlay, received an empty list and hidden the overlay again.

Take a user who opens the screen while offline. The detail request fails and mModel stays null. Later the user taps the call group with a working connection. Today the login check passes, the unfinished-order list comes back empty, and onLawyerPhoneRequest returns at the null check. The overlay has already gone and no dialog or toast appears. Every later tap repeats this, because nothing ever asks for the detail again. After the change, the same tap shows a toast saying the lawyer information could not be loaded and asks the user to retry. It also calls onDetailRequest once more. If that succeeds, updateData sets mModel and the next tap registers the record. Tapping chat in the same state behaves the same way.

I want the message and the reload in one place rather than repeated in both request methods. A small private method will return true when mModel is present. When it is missing, it shows the toast, starts onDetailRequest and returns false. Each guard then becomes `if (!…) return;`. Moving the check earlier, into onQuickCounselCallback, would save the unfinished-order round trip. I still keep it next to the code that actually dereferences mModel, so no path can reach getReg() with a null model.

Reusing onDetailRequest brings its own progress overlay and error handling. If the reload fails too, HttpObserver's onError probably reports it, and the overlay is hidden as before. A request still in flight when the user taps only causes a duplicate detail request, which is harmless. A test should check two things with mModel null: tapping call or chat shows the toast and issues a new lawyerDetail request without calling addPhoneRecord or addChatRecord. With mModel set, both flows run as they do now.

@@ -348,8 +348,19 @@
      * Registers a phone record for this lawyer's reg; the number to dial comes back as the
      * response's tel.
      */
+    /**
+     * Returns true when the lawyer detail is available. Otherwise it tells the user the detail is
+     * missing and requests it again, so a later tap on call or chat can go through.
+     */
+    private boolean checkLawyerLoaded() {
+        if (mModel != null) return true;
+        Toasts.show("律师信息加载失败，请稍后重试");
+        onDetailRequest();
+        return false;
+    }
+
     private void onLawyerPhoneRequest() {
-        if (mModel == null) return;
+        if (!checkLawyerLoaded()) return;
         showProgressView();
         Retrofits.counselService()
                  .addPhoneRecord(Prefs.getUserId(), mModel.getReg())
@@ -405,7 +416,7 @@
      * reg to the chat screen.
      */
     private void addChatRecordRequest() {
-        if (mModel == null) return;
+        if (!checkLawyerLoaded()) return;
         showProgressView();
         Retrofits.counselService()
                  .addChatRecord(Prefs.getUserId(), mModel.getReg())
